The weather detail test checks paging in one direction only. After two cities are added it drags right to left once and confirms that the second page shows. Nothing checks that a left-to-right drag returns to the previous page, or that dragging past the first or last page leaves the current page and the indicator where they are. A regression in either would go unnoticed. The test should walk both directions and both ends, and check the city name and the indicator at each step. The drag gesture should be easy to repeat with different start and end points.

Today the test opens the detail screen with a null city id and confirms that London is on the current page. It then builds a drag inline: it takes `SystemClock.uptimeMillis()` as the base time and sends eleven `MotionEvent`s 20 ms apart. DOWN is at `0.9f` of the width, the MOVEs step `0.08f` left each time, and UP is at `0.1f`. After `AppDriver.pump(1000)` it asserts that Paris is shown and that the indicator index is 1. That is the only gesture in the file. The direction is built into the expression `0.9f - 0.08f * i`, so any second drag would mean copying the loop and rewriting that arithmetic.

This leaves three gaps in the paging behaviour the header comment claims to cover. Going back is never exercised. Overscrolling past Paris, the last page, is never tried. Overscrolling before London, the first page, is never tried. `HorizontalScrollGroup` probably clamps its current screen to the range of its children. If it did not, `shownCity` would call `getChildAt` with an index of 2 or -1 and get null, and the test would fail with a null pointer. The clamp is exactly the sort of thing that breaks unnoticed, so it is worth pinning down. The indicator must also follow the group in both directions, not just forward.

I want one gesture helper with a start fraction and an end fraction. A right-to-left drag is then `swipe(pages, 0.9f, 0.1f)` and its mirror is `swipe(pages, 0.1f, 0.9f)`. The helper keeps the current timing and shape: eleven events, 20 ms apart, y fixed at 100, meta state 0. The step is worked out as `(toFraction - fromFraction) / 10`. It also runs `AppDriver.pump(1000)` itself, because every drag in the test needs the same settling time before the page is read. I considered adding a boolean direction flag instead. Two fractions say more at the call site, and they match how the existing comment already describes the gesture, as percentages of the width.

The values for the existing drag stay the same. With from `0.9f` and to `0.1f`, the step is `-0.08f`. So event 0 is at 90% of the width, event 5 at 50%, and event 10 at 10%, as before, apart from float rounding in the last digit, which does not matter to a touch handler. For the reverse drag, from `0.1f` to `0.9f`, the step is `+0.08f`. DOWN is at 10%, the midpoint is still 50%, and UP is at 90%. It covers the same 80% distance and has the same 200 ms velocity, only mirrored. So if the forward drag is enough to change page, the backward one should be too.

The new sequence after London is shown goes like this. First I check that the indicator index is 0 before any gesture. The forward drag then leads to Paris and index 1, which the test already expects. A second forward drag from the last page should keep Paris and index 1. A backward drag should give London and index 0. A second backward drag from the first page should keep London and index 0. Each step checks both `shownCity` and `getCurrentIndex`. That matches the header's promise that the indicator agrees with the scroll group. A mismatch at the ends, such as the group clamping while the indicator does not, would then show up.

The indicator lookup needs a small change. The existing `indicator` local comes from the earlier activity, the one opened with id "1020". After `AppDriver.home` is called again with a null id, that reference probably points at the old activity's view. So I reassign `indicator` from the new `home` right after London is confirmed, and use it for every later check. This replaces the inline cast in the last assertion and keeps the check itself as it was. I also assert the point count there. The null-id screen should still have one point per city, so a count of 2 is expected, the same as on the "1020" screen.

The `pages` local is typed as `View`, and the helper accepts a `View`, since it only needs `getWidth` and `dispatchTouchEvent`. The call sites therefore need no cast. `SystemClock` and `MotionEvent` are already imported, and the helper calls only `AppDriver.pump`, which the file already uses, so no new imports are needed.

Two comments become false or incomplete and need mending. The file header says "a swipe moves on by one page". It should say that swipes move one page either way and stop at the first and last pages. The class Javadoc says paging moves the indicator, and it should mention both directions and the ends. The long inline comment about eleven events moves onto the helper, written in terms of the two fractions. The comment about giving the group time to settle goes with the pump call into the helper.

The test keeps every check it has now: the empty state, the add-city navigation, the "1020" page, the description match and the forward swipe. It only adds assertions. If `HorizontalScrollGroup` turns out to wrap around at the ends rather than clamp, the overscroll checks will fail. That failure would be worth looking into, since the indicator has no notion of wrapping and the two would then disagree.

@@ -1,7 +1,8 @@
 /*
  * Walks the weather detail screen from no cities to two. The empty state's add button leads to the
  * city list, a city id in the intent selects that city's page, a null id starts on the first page,
- * and a swipe moves on by one page. shownCity reads the name on whichever page
+ * and a swipe moves one page either way but goes no further than the first or last page. shownCity
+ * reads the name on whichever page
  * HorizontalScrollGroup reports as current, so the name checks follow the scroll group. The
  * IndicatorView checks confirm that the indicator agrees with it.
  */
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** One detail page per city; paging moves the indicator; a city id opens its page. */
+/** One detail page per city; paging moves the indicator both ways and stops at the ends; a city id opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherDetailTest {
 
@@ -35,6 +36,21 @@
 		HorizontalScrollGroup pages = home.findViewById(R.id.detail_scrollGrop);
 		View page = pages.getChildAt(pages.getCurScreen());
 		return ((TextView) page.findViewById(R.id.city_name)).getText().toString();
+	}
+
+	/**
+	 * Sends eleven touch events 20 ms apart. DOWN comes at fromFraction of the width, nine MOVEs
+	 * each step a tenth of the way on, and UP lands at toFraction after 200 ms. Then gives the
+	 * scroll group time to settle before the current page is read.
+	 */
+	private static void swipe(View pages, float fromFraction, float toFraction) {
+		long t0 = SystemClock.uptimeMillis();
+		float step = (toFraction - fromFraction) / 10;
+		for (int i = 0; i <= 10; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			pages.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i * 20, action, pages.getWidth() * (fromFraction + step * i), 100, 0));
+		}
+		AppDriver.pump(1000);
 	}
 
 	@Test
@@ -62,18 +78,28 @@
 		// A null id opens the first page, which is London's.
 		home = AppDriver.home(HomeIntentUtils.toWeatherDetailIntent(app, null));
 		assertEquals("London", shownCity(home));
+		indicator = home.findViewById(R.id.indicatorView);
+		assertEquals(2, indicator.getPointCount());
+		assertEquals(0, indicator.getCurrentIndex());
 		View pages = home.findViewById(R.id.detail_scrollGrop);
-		long t0 = SystemClock.uptimeMillis();
-		// Sends eleven touch events 20 ms apart. DOWN comes at 90% of the width, nine MOVEs each
-		// step 8% left, and UP lands at 10% after 200 ms: a right-to-left drag across 80% of the
-		// page.
-		for (int i = 0; i <= 10; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			pages.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i * 20, action, pages.getWidth() * (0.9f - 0.08f * i), 100, 0));
-		}
-		// Gives the scroll group time to settle before the current page is read.
-		AppDriver.pump(1000);
+		// A right-to-left drag across 80% of the page moves on to Paris.
+		swipe(pages, 0.9f, 0.1f);
 		assertEquals("Paris", shownCity(home));
-		assertEquals(1, ((IndicatorView) home.findViewById(R.id.indicatorView)).getCurrentIndex());
+		assertEquals(1, indicator.getCurrentIndex());
+
+		// Paris is the last page, so another right-to-left drag leaves it there.
+		swipe(pages, 0.9f, 0.1f);
+		assertEquals("Paris", shownCity(home));
+		assertEquals(1, indicator.getCurrentIndex());
+
+		// The mirrored left-to-right drag goes back one page to London.
+		swipe(pages, 0.1f, 0.9f);
+		assertEquals("London", shownCity(home));
+		assertEquals(0, indicator.getCurrentIndex());
+
+		// London is the first page, so a further left-to-right drag leaves it there.
+		swipe(pages, 0.1f, 0.9f);
+		assertEquals("London", shownCity(home));
+		assertEquals(0, indicator.getCurrentIndex());
 	}
 }
